A completed homework submission keeps its comment and praise counts as Strings and tracks "already praised" as a String flag that sits apart from the praise list. When the app records a praise or comment on the device, each caller has to update the list, the flag and the count by hand and parse the counts itself. It is easy to leave the three out of step or count a praise twice. The submission should record new praises and comments itself, keep the list, flag and count consistent, and give the counts as numbers.

The class is a data holder for one student's submission. Its fields mirror the server payload closely, so `CommentCount` and `ZanCount` are Strings, `IsZan` is a String, and `CommentList` and `ZanList` are lists of `Comment` and `Praise`. The header comment says every member is a plain accessor. That is accurate today, and it is the root of the awkwardness: the object has no notion that these fields describe one fact from three angles.

Take praising. When the current user praises a submission, three things should change together: a `Praise` joins `ZanList`, `IsZan` becomes the praised value, and `ZanCount` grows by one. Today each caller does this piecemeal. The completion screen sets the list and then calls `setIsZan("1")`, and nothing in that pair touches `ZanCount`. So a list that now holds four praises can sit next to a count that still says "3", and the adapter and detail presenter read these fields separately. Nothing stops a second tap from appending another praise either, because no code checks the flag before adding.

Comments have the same shape without a flag. Appending to `getCommentList()` leaves `CommentCount` stale. Any caller that wants to bump the count has to parse a String that may be null, blank or malformed, add one and format it back. The comment on the count fields admits this: callers must parse before doing arithmetic, and a missing count is null rather than 0.

I want the object to own that bookkeeping. I will add number accessors for the two counts, a way to ask whether the submission is praised, and operations that record a praise, add a comment and remove a comment, each of which updates the list and the count (and for praise, the flag) in one step. These operations belong on this class because they are about what this model means. A helper elsewhere would still let callers poke the fields inconsistently, and would repeat the parsing in every place that needs it.

I considered changing the count fields to ints. That would change the serialized shape of the class and the String getters that the adapter and presenter rely on, so it is out. The String fields and their getters and setters stay exactly as they are. The new number getters sit beside them and parse on demand. Existing callers get the same values they get today.

Parsing gets one private helper. Null gives 0. The value is trimmed, and an empty result gives 0. `Integer.parseInt` handles the rest, a `NumberFormatException` gives 0, and a negative result is clamped to 0. For example, `CommentCount` of " 7 " reads as 7, "abc" reads as 0, "-2" reads as 0 and null reads as 0. I deliberately do not throw on a malformed count. The count is display data that comes from outside, and a bad value should show as zero rather than crash a list.

For the praised flag I define "praised" as `IsZan` equal to "1". That is the value the app already writes when a praise succeeds, so it is the one value I know for certain. The server may probably send the same, but I have not checked whether it ever uses another spelling. I keep the literal in a private static constant so the check and the write cannot drift apart. A static field does not take part in serialization, so the stored form of the object does not change.

Recording a praise first returns false and changes nothing if the passed praise is null or the submission is already praised. Otherwise it appends to `ZanList`, sets `IsZan` to "1" and writes `ZanCount` back as the parsed value plus one. With `ZanCount` "3" and `IsZan` null, one call leaves the list one longer, `IsZan` "1" and `ZanCount` "4", and returns true. A second call returns false and leaves the count at "4". That is the double-count guard the current code lacks. With `ZanCount` null, the first praise writes "1".

Adding a comment ignores null and returns false. Otherwise it appends and raises `CommentCount` by one in the same way, so null becomes "1" and "7" becomes "8". Removing a comment uses `List.remove(Object)`, so it relies on `Comment`'s equality, which is probably identity unless that class overrides it. It lowers the count only when something was actually removed, and never below 0. A count of "0" with a comment still in the list therefore stays "0" after the removal, instead of becoming "-1".

Two edge cases come from the existing setter behaviour. First, the setters may store null, after which `getCommentList()` and `getZanList()` return null. The new add operations must not fail there, so they start a fresh `ArrayList` when the field is null. Remove simply returns false on a null list. Second, the setters keep the caller's list reference, so the add and remove operations change that same list and the caller will see the change. That is consistent with how the class already behaves. I will say so in the list comment rather than copy the list, because copying would change what callers that hold the reference see today.

I do not add a way to withdraw a praise. That would need to find the current user's entry in `ZanList`, which depends on `Praise`'s fields, and would need a "not praised" value for `IsZan` that I cannot confirm from the model. Writing a guess like "0" into data that may be sent back or compared elsewhere is riskier than leaving the feature out.

Several comments become false and must be mended. The header's "every member is a plain accessor" changes to say most are accessors and the rest keep lists, counts and flag in step. The count comment now points at the number getters and states how missing or bad values read there, while keeping the fact that the String getters still return null. The `IsZan` comment gains the definition of praised. The list comment notes that the new operations change the stored list and start a fresh one after a null was stored.

A test should cover the following. Parsing of null, blank, padded, malformed and negative counts. A first praise on "3" gives "4" with the flag set and one more list entry, and a repeated praise is rejected with nothing changed. A null praise and a null comment are rejected. Adding a comment to a null count gives "1", and adding after `setCommentList(null)` works. Removing an absent comment returns false and keeps the count, and removing at count "0" stays at "0". Finally, the String getters must still return exactly what the setters stored, so that existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's completed submission for a homework: identifiers, media URLs, counts, read
- * and recommend flags, and the attached comments, praises and image list. Every member is a plain
- * accessor. The three lists start empty, so their getters return non-null lists until a setter
- * stores null.
+ * and recommend flags, and the attached comments, praises and image list. Most members are plain
+ * accessors; the remaining ones record a praise or comment made on this device so that the lists,
+ * the counts and the praised flag stay in step. The three lists start empty, so their getters
+ * return non-null lists until a setter stores null.
  */
 package com.elbevik.app.zjxt.homework.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MissionCompleted implements Serializable {
+    /**
+     * The IsZan value that marks this submission as praised by the current user.
+     */
+    private static final String PRAISED = "1";
+
     /**
      * Id and WorkId are Strings here, so an unset id is null rather than 0.
      */
@@ -25,8 +31,9 @@
     private String SoundUrl; // 语音URL
     private String VideoUrl; // 视频URL
     /**
-     * Counts are Strings, not ints. Callers must parse them before doing arithmetic, and a missing
-     * count is null rather than 0.
+     * Counts are Strings, not ints, because that is how they arrive. getCommentCountValue() and
+     * getZanCountValue() parse them for arithmetic; a missing, blank, malformed or negative count
+     * reads as 0 there, while the String getters still return null for a missing count.
      */
     private String CommentCount; // 评论数量
     private String ZanCount; // 点赞数量
@@ -36,7 +43,8 @@
     private String Avater;
     /**
      * IsZan is a String while IsRead and IsRecommend are booleans. The booleans default to false
-     * when never set, whereas IsZan defaults to null.
+     * when never set, whereas IsZan defaults to null. isPraised() reads IsZan as praised only when
+     * it holds "1", the value addPraise() writes.
      */
     private String IsZan;
     private boolean IsRead;
@@ -45,7 +53,9 @@
     private String ClassCode;
     /**
      * The setters store the passed list reference itself, so later changes made through the
-     * caller's reference show up in this object.
+     * caller's reference show up in this object. addComment(), removeComment() and addPraise()
+     * change that same stored list, so the caller sees those changes too. When a setter has stored
+     * null, addComment() and addPraise() start a fresh list.
      */
     private List<String> images = new ArrayList<>();
     private List<Comment> CommentList = new ArrayList<Comment>();
@@ -75,6 +85,13 @@
         IsZan = isZan;
     }
 
+    /**
+     * Returns whether the current user has praised this submission, that is whether IsZan is "1".
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(IsZan);
+    }
+
     public String getId() {
         return Id;
     }
@@ -139,6 +156,13 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Returns CommentCount as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
     public String getZanCount() {
         return ZanCount;
     }
@@ -147,6 +171,13 @@
         ZanCount = zanCount;
     }
 
+    /**
+     * Returns ZanCount as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getZanCountValue() {
+        return parseCount(ZanCount);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -214,6 +245,34 @@
         return CommentList;
     }
 
+    /**
+     * Appends a comment made on this device and raises CommentCount by one, so the count stays in
+     * step with the list without waiting for a reload. A null comment is ignored and returns false.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<Comment>();
+        }
+        CommentList.add(comment);
+        CommentCount = String.valueOf(getCommentCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers CommentCount by one, never below
+     * 0. Returns false and leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (CommentList == null || !CommentList.remove(comment)) {
+            return false;
+        }
+        CommentCount = String.valueOf(Math.max(getCommentCountValue() - 1, 0));
+        return true;
+    }
+
     public List<Praise> getZanList() {
         return ZanList;
     }
@@ -221,4 +280,40 @@
     public void setZanList(List<Praise> zanList) {
         ZanList = zanList;
     }
+
+    /**
+     * Records the current user's praise: appends it to ZanList, sets IsZan to "1" and raises
+     * ZanCount by one. A submission that is already praised is left unchanged, so a repeated tap
+     * cannot count twice. A null praise is ignored. Returns whether the praise was recorded.
+     */
+    public boolean addPraise(Praise praise) {
+        if (praise == null || isPraised()) {
+            return false;
+        }
+        if (ZanList == null) {
+            ZanList = new ArrayList<Praise>();
+        }
+        ZanList.add(praise);
+        IsZan = PRAISED;
+        ZanCount = String.valueOf(getZanCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Parses a count as sent by the server; null, blank, malformed and negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
